A widget test whose awaited value never arrives, or whose drawing never satisfies its condition, hangs forever and says nothing. Waiting should end with a failure after a generous limit, and for drawings it should say which widget was drawn and what it last showed.

awaitLooping keeps idling the main looper while the Deferred is not completed, and nothing else ends that loop. In draw, the async block receives drawings until one passes `until`. If no drawing passes, the next `receive()` suspends for good, the Deferred never completes and the test run stands still. A wrong expectation is the likeliest mistake in a widget test, and here it produces no failure at all.

I put the limit in awaitLooping because every wait through it has the same gap, whereas a limit only in draw would leave the others open. The limit has to be real time. Each `idleFor` call moves the looper's clock by 10 milliseconds, so a count of turns or a coroutine timeout on the main dispatcher could run out while another thread is still busy with real work. Sixty seconds is long enough that a slow machine should not trip it. `Instant.now()` reads the real clock, and `check` raises an IllegalStateException with the message.

A bare timeout would still leave the reader guessing, so awaitLooping takes an optional description, built only on failure; plain `awaitLooping()` calls still compile and name just "the value". draw remembers the last inflated view and describes it by its texts. Suppose a widget drawn at 200x100 shows "Song | Artist" while `until` looks for "Other": today the call never returns; with the limit it fails with the widget's class name, 200x100 and "last drawing: Song | Artist". If nothing was drawn at all, the message ends in "none", which points at the composition instead of the condition.

A value that completes in time is returned as before, since completion is tested ahead of the deadline on each turn, and a Deferred that failed still throws from `getCompleted()`. The printed line for a successful drawing keeps its form. A test worth having passes an `until` that is always false and checks that the message holds the size and the shown texts, though it costs the full minute.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.Instant
 
 // The shown views of a type, depth first.
 inline fun <reified T : View> View.all(): List<T> = shown().filterIsInstance<T>()
@@ -43,9 +44,15 @@
 }
 
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-// Runs the main looper (where the widget sessions, Coil and the controller work) until the value is there.
-fun <T> Deferred<T>.awaitLooping(): T {
-    while (!isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+// Runs the main looper (where the widget sessions, Coil and the controller work) until the value is there,
+// or fails after a minute, naming what was awaited.
+fun <T> Deferred<T>.awaitLooping(awaited: () -> String = { "the value" }): T {
+    // Real time, as other threads may do the work: idleFor only moves the looper's clock.
+    val deadline = Instant.now().plusSeconds(60)
+    while (!isCompleted) {
+        check(Instant.now() < deadline) { "Waited 60 seconds in vain for ${awaited()}" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
     return getCompleted()
 }
 
@@ -76,12 +83,16 @@
         runComposition(context, sizes = listOf(DpSize(width.dp, height.dp)), state = state).collect { drawings.send(it) }
     }
     try {
+        var last: View? = null
         return scope.async {
             var view: View
-            do view = drawings.receive().apply(context, FrameLayout(context))
+            do view = drawings.receive().apply(context, FrameLayout(context)).also { last = it }
             while (!until(view))
             view
-        }.awaitLooping().also { view ->
+        }.awaitLooping {
+            val texts = last?.all<TextView>()?.joinToString(" | ") { it.text }
+            "${this::class.simpleName} ${width}x$height to pass, last drawing: ${texts ?: "none"}"
+        }.also { view ->
             // What the widget shows, as the start command prints the main screen.
             println("${this::class.simpleName} ${width}x$height: " + view.all<TextView>().joinToString(" | ") { it.text })
         }
